When a task walks an OID, the collect service returns many index/value rows, but the probe result keeps only one. Every row is written into the same result in turn, so all but the last are silently lost, and which one survives depends on the map's iteration order. A walk of an interface table ends up reporting a single interface. Callers need a way to get every walked row from one probe, with the sysOid, sysName and answering connection details attached to each row. The existing single-result behaviour must stay exactly as it is for the current batch runner.

The task is a Callable that probes one host. It tries each cloned SNMPCollInfo entry in turn. A v3 entry is tried once, and any other entry is tried as v2 and then as v1. The first entry that yields a non-empty sysOid is collected: it reads the sysName and then either does a single get with collValue or a walk with quickWalk. One ProbeResult is built with a clone of the answering entry, the sysOid and the sysName, and call returns it.

The weakness is in the walk branch. quickWalk hands back a Map<String, String>, and the code iterates every entry but calls result.setCollIdx(key) and result.setCollVal(val) on the same ProbeResult each time. Each row overwrites the one before, so only the last entry the iterator yields survives. The loop looks as if it gathers the walk, but in effect it picks one arbitrary row. ProbeResult is only ever filled through those single-value setters, so it probably has room for one index and one value and nothing more. The loss is therefore in this class, which flattens a multi-row answer into one object.

I cannot make call itself return more. It is fixed by Callable<ProbeResult>, and the helper builds a BlockingQueue<SnmpCollTask> and hands it to runTasks, which returns a List<ProbeResult>. That runner almost certainly relies on call giving exactly one result, or null, per host. Changing what call returns would change what every batch caller gets. So the whole answer has to come from a second public entry point, and call has to keep handing back the same object it does today.

I add a public callAll that returns a List<ProbeResult>, and I move the existing probing loop into it nearly unchanged. The v3 check, the v2-then-v1 fallback, its info logging with the masked community, and the continue on an empty sysOid all stay where they are. Only the collection at the end of the loop changes. call becomes a thin wrapper. It runs callAll, returns null if the list is empty, and otherwise returns the last element.

Taking the last element is deliberate. Because the rows are appended in the order the walk map's iterator yields them, the last element is exactly the row the old loop left behind. The iterator is the same, walked once, in the same order.

I considered the other route the code suggests: keep one ProbeResult and pack all rows into collIdx and collVal as joined strings. That would change the meaning of fields that downstream code and saved topology data probably read as a single index and value. It would also need a separator that cannot occur in SNMP values. A list of ordinary results keeps every field's meaning and needs nothing new from ProbeResult.

Each row needs its own ProbeResult, and each ProbeResult needs its connInfo. The clone that sat inline in the loop moves into a private helper, newResult(t_comm, sysOid, sysName). It clones the entry with BeanUtils.cloneBean, handles the same four exceptions by logging them, and fills connInfo, sysOid and sysName. The old rule survives there: if cloning fails, connInfo is null but the result is still returned.

I clone once per row rather than sharing one clone. The rows go to separate consumers, and a shared SNMPCollInfo would let a change made through one row show up in all the others. The constructor already clones for the same reason, to stop one host's changes leaking into another. The cost is one extra cloneBean per walked row, which is small next to the SNMP round trips, and call pays it too because it now goes through callAll.

The edge cases have to keep their exact outcomes through call. A get still yields one result with collIdx "0" and collVal set to the get value. A walk that returns null or an empty map used to give a result with sysOid and sysName but no index or value, because the setters were never reached. The new code sends a null or empty map to the same fallback branch, which builds one result and sets nothing more when isGet is false. So callAll gives one bare result and call returns it, as before.

If there is no collect service, or no entry answers, callAll returns an empty list and call returns null. Any exception is logged with the same "SnmpPingTaskExcep:" prefix. I then clear the list before returning it, so a walk that fails halfway hands back nothing rather than some rows. That keeps call returning null on failure, as it always has.

Take a walk whose map yields "1" → "eth0" and then "2" → "eth1". Today call returns one result with collIdx "2" and collVal "eth1", and the "1" row is gone. With the change, callAll returns two results: "1"/"eth0" and then "2"/"eth1". Both carry the same sysOid and sysName and their own copy of the answering entry, which shows the version that answered. call still returns the "2"/"eth1" result. For a get that answers "42", both entry points yield a single result with index "0" and value "42".

Some comments become wrong and need mending. The constructor's note says null comms means call returns null; it should also say callAll returns an empty list. The loop comment says the answering version is carried into "the result"; it now goes into every result. The Javadoc for call should state that only the last walked row is kept and point to callAll. callAll needs its own Javadoc covering ordering, the get and empty-walk cases, and failure.

Some things do not change. The constructor, the cloning of entries per host, the fallback order, the logged texts, and the package-private fields stay as they are. No imports are needed, because ArrayList, List, Iterator and Map are already imported.

A test should stub the collect service so quickWalk returns an insertion-ordered map of three rows. It should check that callAll yields three results in that order, each with the same sysOid and sysName and a distinct connInfo instance. It should check that call returns a result equal in index and value to the third row. Further cases should show that an empty walk gives one result without coll values from both entry points, that a get gives index "0", and that an exception thrown by quickWalk gives an empty list and a null from call.

@@ -23,7 +23,7 @@
 	/**
 	 * Each entry is cloned before its oids and ip are set. createTasks passes the same list to
 	 * every host, so changing it in place would leak between hosts. Entries that fail to clone are
-	 * skipped. Null comms leaves the list empty, and call then returns null.
+	 * skipped. Null comms leaves the list empty, so call then returns null and callAll an empty list.
 	 */
 	public SnmpCollTask(String host,List<SNMPCollInfo> comms,boolean isGet, String oid) {
 		this.oid=oid;
@@ -52,21 +52,38 @@
 
 	/**
 	 * Tries the entries in order and returns a result for the first one that yields a non-empty
-	 * sysOid. Returns null if there is no collect service, if no entry answers, or on any
+	 * sysOid. A walk can return many rows but one result holds a single index and value, so only
+	 * the last row the walk returned is kept; callAll gives every row. Returns null if there is no
+	 * collect service, if no entry answers, or on any exception.
+	 */
+	public ProbeResult call() {
+		List<ProbeResult> results = callAll();
+		if (results.isEmpty()) return null;
+		return results.get(results.size() - 1);
+	}
+
+	/**
+	 * Probes like call, but returns every collected row instead of only the last one. The entries
+	 * are tried in order and the first one that yields a non-empty sysOid is collected: a get gives
+	 * one result under index "0", a walk gives one result per returned index in the order the walk
+	 * map yields them, and a walk that returns no rows gives one result without index or value.
+	 * All results share the sysOid and sysName of that entry and each carries its own copy of it.
+	 * Returns an empty list if there is no collect service, if no entry answers, or on any
 	 * exception.
 	 */
-	public ProbeResult call() {
+	public List<ProbeResult> callAll() {
+		List<ProbeResult> results = new ArrayList<ProbeResult>();
 		try {
 
 			ICollectService s_tabSvc = ServiceHelper.getTabCollService();
-			if (s_tabSvc == null) return null;
+			if (s_tabSvc == null) return results;
 			boolean isV3 = false;
 			for (SNMPCollInfo t_comm : comms) {
 				String sysOid = "";
 				isV3 = false;
 				// A v3 entry is probed once as given. Any other version is tried as v2 and then as
 				// v1. The version left on t_comm is the one that answered, and it is carried into
-				// the result.
+				// every result.
 				if (t_comm.getVersion() == SnmpVersion.v3.getVersion()) {
 					isV3 = true;
 				}
@@ -108,50 +125,63 @@
 					map = s_tabSvc.quickWalk(null, t_comm, this.oid);
 				}
 				
-				SNMPCollInfo t_commNew = null;
-				try {
-					// If cloning fails, connInfo is set to null but the result is still returned.
-					t_commNew = (SNMPCollInfo) BeanUtils.cloneBean(t_comm);
-				} catch (IllegalAccessException e) {
-					LOGGER.error(e.getMessage(), e);
-				} catch (InstantiationException e) {
-					LOGGER.error(e.getMessage(), e);
-				} catch (InvocationTargetException e) {
-					LOGGER.error(e.getMessage(), e);
-				} catch (NoSuchMethodException e) {
-					LOGGER.error(e.getMessage(), e);
-				}
-
-				ProbeResult result = new ProbeResult();
-				result.setConnInfo(t_commNew);
-				result.setSysOid(sysOid);
-				result.setSysName(sysName);
-				
-				if(!this.isGet && map!=null){
+				if(!this.isGet && map!=null && !map.isEmpty()){
 					Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
 					while (entries.hasNext()) {
 						Map.Entry<String, String> entry = entries.next();
-						String key = entry.getKey();
-						String val = entry.getValue();
-						result.setCollIdx(key);
-						result.setCollVal(val);
-					}
-				}
-				if(this.isGet){
-					// A single get has no index of its own, so it is reported under "0".
-					result.setCollIdx("0");
-					result.setCollVal(valGet);
+						ProbeResult row = newResult(t_comm, sysOid, sysName);
+						row.setCollIdx(entry.getKey());
+						row.setCollVal(entry.getValue());
+						results.add(row);
+					}
+				}else{
+					ProbeResult result = newResult(t_comm, sysOid, sysName);
+					if(this.isGet){
+						// A single get has no index of its own, so it is reported under "0".
+						result.setCollIdx("0");
+						result.setCollVal(valGet);
+					}
+					// A walk that returns no rows still reports the entry that answered.
+					results.add(result);
 				}
 				
-				return result;
+				return results;
 
 			}
-			return null;
+			return results;
 		} catch (Exception e) {
 			LOGGER.error("SnmpPingTaskExcep:" + e.getMessage(), e);
+			// Rows collected before the failure are dropped, as call has always returned null here.
+			results.clear();
 		}
 
-		return null;
+		return results;
+	}
+
+	/**
+	 * Starts a result for the entry that answered. Each result gets its own copy of the entry, so
+	 * the rows of one walk do not share it. If cloning fails, connInfo is set to null but the
+	 * result is still returned.
+	 */
+	private ProbeResult newResult(SNMPCollInfo t_comm, String sysOid, String sysName) {
+		SNMPCollInfo t_commNew = null;
+		try {
+			t_commNew = (SNMPCollInfo) BeanUtils.cloneBean(t_comm);
+		} catch (IllegalAccessException e) {
+			LOGGER.error(e.getMessage(), e);
+		} catch (InstantiationException e) {
+			LOGGER.error(e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			LOGGER.error(e.getMessage(), e);
+		} catch (NoSuchMethodException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+
+		ProbeResult result = new ProbeResult();
+		result.setConnInfo(t_commNew);
+		result.setSysOid(sysOid);
+		result.setSysName(sysName);
+		return result;
 	}
 
 	private static final DebugUtil LOGGER = DebugUtil.getInstances( "pfl-webtopo",SnmpCollTask.class);
